InterstitialActivity can only be opened reliably by a caller that knows the item's list and its index. If the position extra is missing, the page gets position 0 even when the item stands elsewhere in the list. If no list can be found either, the page gets an empty one.

Passing only the item should be enough: the page should start at that item, or hold it alone when its siblings don't include it. A caller that sends a list without a position should also land on its item. An explicit position must keep working as today. Screens, Java ones included, should get the intent from InterstitialActivity.intentFor(context, menu).

The only extra onCreate insists on is "menu"; without it the screen finishes. Everything else has a default, so an intent that carries just the item looks supported. The defaults do not fit together, though. The list falls back to every item AppFeedManager has under the item's parent, while the position falls back to 0. Those two values describe the chosen item only if it happens to be the first of its siblings.

This matters because the fragment arguments hold the list, the position and the item's identifier under "parentId", but not the item itself. The page therefore probably picks what it shows from the list by position. If that is right, a caller that omits the position gets the first sibling instead of the requested item, with no sign that anything went wrong. How InterstitialFragment reads these arguments still has to be checked, but a position that contradicts the "menu" extra is wrong for any reader of them.

Take an item C whose parent holds A, B and C, opened with only the "menu" extra. Today the list becomes A, B, C and the position is 0, which points at A. With the new code the list is the same and the position is 2, because the item is looked up by identifier. I compare identifiers rather than objects because the item comes out of the intent as a deserialised copy. It need not be the same instance as the one AppFeedManager holds, and I don't want to depend on how Menu defines equality.

The second gap is the list itself. If getMenus returns null or nothing for the parent, today's arguments hold an empty list and position 0, so there is no entry for the page to use at all. The siblings can also be non-empty and still lack the item, for example if no parent is found and the lookup runs with a null identifier. In both cases the new code replaces the fallback list with the item alone, and position 0 is then correct. Clearing that list is safe because it is a local ArrayList into which the siblings were copied, so AppFeedManager's own data is not touched.

An explicit position has to win, and I test for it with hasExtra rather than by comparing the value with 0. A caller that sends 0 means the first entry, and a check on the value could not tell that apart from a missing extra. If the extra is present, getIntExtra supplies the position exactly as it does now, and the fallback list is left as the siblings, even if they are empty or lack the item. Correcting a supplied position that doesn't match the item is tempting, but some callers may pass a containing item as "menu" and its children as "menus", and the index is then theirs to choose.

The same caution applies to a list sent without a position. If the item is in that list, the page now starts at its first match instead of at 0, which is a deliberate change for such callers. If the item is not in it, the position stays 0 and the caller's list is passed on unchanged. I replace a list with the item alone only when that list came from the fallback, never when the caller chose it. The filter that keeps only Menu entries stays too, and since the lookup runs on the filtered list, the index it finds is valid for what the page receives.

Callers also need a proper way to ask for this. The extra names are bare strings in onCreate, so every new caller would have to repeat "menu" correctly. A function on the companion that takes a context and the item keeps the name in one place, next to the code that reads it. I mark it @JvmStatic because InterstitialFragment is written in Java and lives in the same package, so Java callers can use it without going through Companion. It returns an Intent rather than starting the activity, so the caller can still add extras such as "event_type" or start the screen for a result.

I considered letting that function take the list and position as well, but that would only wrap what callers already do by hand. Leaving them out also keeps the intent small, since a long list of serialised items counts towards the platform's limit on transaction size. The strings behind the three extras I touch must stay "menu", "menus" and "position", because existing callers write them directly.

Recreation needs nothing new. onCreate returns early when savedInstanceState is not null, and the fragment manager restores the page with the arguments it was first given, including the position worked out here. The checks on the activity's type in InterstitialFragment and ExtrasItemAdapter are unaffected, as the class keeps its name and its base class.

Tests should pin down the arguments the fragment receives. An item with two siblings before it and no position should give 2, and the same intent with an explicit position of 0 should still give 0. An item whose parent yields no list should give a one-entry list with position 0. A supplied list that lacks the item should arrive unchanged with position 0. Finally, an intent from intentFor should carry the "menu" extra and neither of the other two, which is what makes the fallbacks apply.

@@ -5,6 +5,7 @@
  */
 package core2.maz.com.core2.ui.themes.interstitial
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import core2.maz.com.core2.R
@@ -17,6 +18,9 @@
  * An item page on its own screen (from lists, search, downloads and extras): InterstitialFragment
  * with the item ("menu"), its list ("menus") and where it was opened from. Store purchases made on
  * the page come back here as entitlements, and the page then redraws its buttons.
+ *
+ * Only the item is required, and intentFor builds an intent with nothing else. The list then comes
+ * from the item's siblings, and the page starts at the item itself.
  */
 class InterstitialActivity : BaseActivity(), SaveEntitlementCallback {
 
@@ -27,15 +31,11 @@
         // again would put a second page on top.
         if (savedInstanceState != null) return
         // Without an item there is nothing to show, so the screen closes.
-        val menu = intent.getSerializableExtra("menu") as Menu? ?: run { finish(); return }
-        val menus = ArrayList<Menu>()
-        (intent.getSerializableExtra("menus") as? List<*>)?.forEach { if (it is Menu) menus.add(it) }
-        // Only the Menu entries of the menus extra are kept. With none, every item AppFeedManager
-        // lists under the item's parent is used instead.
-        if (menus.isEmpty()) AppFeedManager.getMenus(AppFeedManager.getParent(menu.identifier)?.identifier)?.let { menus.addAll(it) }
+        val menu = intent.getSerializableExtra(EXTRA_MENU) as Menu? ?: run { finish(); return }
+        val menus = pageMenus(menu)
         val args = Bundle()
         args.putSerializable("list", menus as Serializable)
-        args.putInt("position", intent.getIntExtra("position", 0))
+        args.putInt("position", pagePosition(menu, menus))
         // parentId carries the item's own identifier, not its parent's.
         args.putString("parentId", menu.identifier)
         args.putString("event_type", intent.getStringExtra("event_type"))
@@ -51,6 +51,36 @@
         fragment.arguments = args
         supportFragmentManager.beginTransaction().add(R.id.fragmentHost, fragment).commit()
     }
+
+    /**
+     * The list for the page. Only the Menu entries of the menus extra are kept. With none, every
+     * item AppFeedManager lists under the item's parent is used instead.
+     */
+    private fun pageMenus(menu: Menu): ArrayList<Menu> {
+        val menus = ArrayList<Menu>()
+        (intent.getSerializableExtra(EXTRA_MENUS) as? List<*>)?.forEach { if (it is Menu) menus.add(it) }
+        if (menus.isNotEmpty()) return menus
+        AppFeedManager.getMenus(AppFeedManager.getParent(menu.identifier)?.identifier)?.let { menus.addAll(it) }
+        // Siblings without the item give the page no place to start, so it gets the item alone. A
+        // caller that sent a position chose its own place, and its list stays as it is.
+        if (!intent.hasExtra(EXTRA_POSITION) && indexOfItem(menu, menus) < 0) {
+            menus.clear()
+            menus.add(menu)
+        }
+        return menus
+    }
+
+    /**
+     * The position extra if the caller sent one, otherwise the item's own place in the list, or 0
+     * when the list does not contain it.
+     */
+    private fun pagePosition(menu: Menu, menus: List<Menu>): Int {
+        if (intent.hasExtra(EXTRA_POSITION)) return intent.getIntExtra(EXTRA_POSITION, 0)
+        return indexOfItem(menu, menus).coerceAtLeast(0)
+    }
+
+    // The item from the intent is a copy, so it is matched by its identifier.
+    private fun indexOfItem(menu: Menu, menus: List<Menu>) = menus.indexOfFirst { it.identifier == menu.identifier }
 
     /**
      * The page in fragmentHost, or null before it has been added.
@@ -88,5 +118,17 @@
     companion object {
         /** The page's request code that redraws its buttons from fresh entitlements. */
         private const val REFRESH_TIERS = 9869
+
+        private const val EXTRA_MENU = "menu"
+        private const val EXTRA_MENUS = "menus"
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * An intent that opens the page at this item, among its siblings. Further extras can be
+         * added to it before it is started.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, menu: Menu): Intent =
+            Intent(context, InterstitialActivity::class.java).putExtra(EXTRA_MENU, menu as Serializable)
     }
 }
